The task list tests leave several behaviours pinned by a single example or not at all. Remaining days are only checked for a finish of today and three days ago. The weighted summary is checked once. Deletion only ever removes the first row and never empties the list. The add form is never used on an empty project. A refused add is not shown to store nothing. Edit refusals do not show the form stays open. Only the read-only share's hidden controls are checked, never a writable share's. Cover these cases so regressions in counting, weighting, deletion and permissions are caught.

The suite covers each screen feature with one case. That leaves several plausible regressions able to slip through. I want to widen the cases without loosening any existing assertion. I also want to reuse only the hooks the file already drives: add, open, row, text, menu, next, result, pick, server.where and the dialog and form fields.

Remaining days first. The list test checks a finish date of today giving "1 Days Remaining" and a finish three days back giving "Expired 3 Days". Both numbers are consistent with an off-by-one that only shows for other distances. For example, the code could special-case today, or compute expiry as the absolute difference without an inclusive adjustment. I add a case with a finish four days ahead. Since today counts, that should read "5 Days Remaining". I add a second with a finish of yesterday, which should read "Expired 1 Days", the smallest expiry the list can show. Under the present texts these are straight consequences of the rules the existing comments state, so they pin those rules rather than invent new ones.

The weighted summary is only proven once, with 250 of 540 units giving 46.3 % against a plain mean of 25 %. In that case the larger task is the one further along in one sense but the smaller one drags the mean down. I add a mirrored case. One task has 50 of 200 done, shown as "25 %" in its row. The other has 600 of 800 done, shown as "75 %". The weighted figure is 650 of 1000, which is 65 %, while the plain mean is 50 %. The expected line is therefore "Progress 65 % | Average 50 % | 2 Tasks". This uses whole percentages so the format matches the "50 %" and "25 %" texts already asserted. A formula that swapped the weighted and plain values, or weighted by the wrong task, would fail here.

In the first test I also check the second row. Its name should be "Piling" in name2, and its progress should read "0 %", since nothing of the 40 is done. The current test only reads row 1's expiry view, so the progress text of a task with no work done is unchecked.

On row order I keep the seeded order the existing tests rely on, with the first added task in row 0. The created-task test says a task added through the form lands first. So the list probably either prepends new items or orders by start date. To keep my seeded cases correct under both readings, I give the first-added task the later start date in the counting and weighting tests.

For the add form, the refused-dates step only asserts the toast and that the form is not finishing. It never shows that nothing reached the server. I assert the server still holds exactly one task for the project after the refusal. I also check the start field reads "01-Mar-2027" after the second pick, alongside the existing finish check. That covers the zero-based month on both date fields, not just one. After the result I add that row 1 is "Piling", so "listed first, ahead of the seeded one" is checked from both ends.

The four field assignments in that test are the same shape I need for a second add case. So I pull them into a small static helper that fills name, volume, rate and unit. The dates stay with pick, because they go through the picker fragment. The existing test calls it with the same four values, so its behaviour is unchanged.

The new add case starts from a project with no tasks. It asserts the adapter is empty, creates "Blinding" with volume 12 and unit "m", and picks 1 April to 30 April 2027 (months 3 and 3 in picker terms). It then checks the start field reads "01-Apr-2027". After the result it expects one row named "Blinding" with "12 m" as its volume, and one stored task. An adapter that only handles insertion into a non-empty list would fail here.

The edit test walks through three refusals but never checks the form stays open after any of them. A form that showed the error and then finished anyway would still pass today. I add assertFalse on isFinishing after each refusal, matching the add form test. I also assert the rate field loads as "10.0", by the same decimal loading the volume field shows as "40.0". The file's own comment says every seeded task has unit rate 10. After the result I check the row still names "Piling" and the server still has exactly one task. An edit that stored a new task instead of updating the old one would otherwise look correct on screen.

Deletion is the weakest spot. The only delete case removes row 0. An adapter that always removed the first item regardless of the clicked position would pass. I add a test that deletes row 1 first and checks "Excavation" remains. It then deletes the remaining row and waits for an empty adapter. Finally it checks the HHHH dialog is gone and the server holds no tasks for the project. The click-and-confirm sequence is repeated, so I put it in a helper that clicks delete at a position and confirms the dialog found under HHHH. I leave the existing delete test as it is, since it also checks the dialog's message text.

Permissions are checked only one way. The read-only case shows add, edit and delete hidden. Nothing shows they appear when the share may write, so a screen that hid them always would pass. Going by the existing comment, the Permission constructor's flag is the write permission, since false plus setRead(true) gives readable but not writable. I build the counterpart with Permission(true) and setRead(true), and expect the add button, edit, delete and view buttons all VISIBLE.

I considered also checking the filter label after each menu choice. Only the "All Tasks" text is known from the current assertions, and guessing the others would make the test assert invented strings. For the same reason I do not assert a summary after deletion or for an empty list. Their number formatting for zero or a single task is not established anywhere in these tests.

The file's header comment lists what the suite checks, and it would go stale. I extend it to mention deletion down to an empty list and the writable share keeping its controls. No imports are needed. Every new call uses types and methods the file already imports or calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the task list screen: remaining-day and progress texts, the weighted summary, status
- * filters from the menu, the add and edit forms with their validation, delete confirmation, and
- * the controls a read-only share hides. Tasks are seeded with TaskTestBase.add using dates
+ * filters from the menu, the add and edit forms with their validation, delete confirmation down
+ * to an empty list, and the controls a read-only share hides while a writable share keeps them.
+ * Tasks are seeded with TaskTestBase.add using dates
  * relative to today, so the expected texts hold on any run day. Forms are started from the list's
  * recorded intent with next, and their results are handed back with result using the request code
  * the list expects.
@@ -45,6 +46,8 @@
         // An expired task reports in a separate view, counting the days since its finish date.
         assertEquals("Expired 3 Days", text(row(1), R.id.remaining2));
         assertEquals("50 %", text(row(0), R.id.tv_progress));
+        assertEquals("Piling", text(row(1), R.id.name2));
+        assertEquals("0 %", text(row(1), R.id.tv_progress));
         // Progress is weighted by size: 250 of 540 units done gives 46.3 %, while the plain mean
         // of 50 % and 0 % is 25 %. Every seeded task has unit rate 10, so weighting by volume or
         // by value gives the same figure.
@@ -54,6 +57,29 @@
         assertTrue(cell.unfolded);
         cell.performClick();
         assertFalse(cell.unfolded);
+    }
+
+    @Test
+    public void countsRemainingDaysWithTodayIncluded() throws Exception {
+        add("Trenching", 10, "m", day(-2), day(4), 0);
+        add("Blinding", 10, "m", day(-9), day(-1), 0);
+        open(new SharedProject(project));
+        // Today counts as a remaining day, so a finish four days ahead leaves five.
+        assertEquals("5 Days Remaining", text(row(0), R.id.remaining));
+        // A finish of yesterday is the smallest expiry the list can show.
+        assertEquals("Expired 1 Days", text(row(1), R.id.remaining2));
+    }
+
+    @Test
+    public void weightsTheSummaryTowardsTheLargerTask() throws Exception {
+        add("Trenching", 200, "m", day(-1), day(10), 50);
+        add("Backfill", 800, "m", day(-5), day(10), 600);
+        open(new SharedProject(project));
+        assertEquals("25 %", text(row(0), R.id.tv_progress));
+        assertEquals("75 %", text(row(1), R.id.tv_progress));
+        // 650 of 1000 units done gives 65 %, above the plain mean of 50 % because the larger task
+        // is further along.
+        assertEquals("Progress 65 % | Average 50 % | 2 Tasks", tasks.summaryText.getText().toString());
     }
 
     @Test
@@ -85,10 +111,7 @@
         open(new SharedProject(project));
         tasks.fabAdd.performClick();
         TaskAddActivity form = next(tasks, TaskAddActivity.class);
-        form.taskNameField.setText("Excavation");
-        form.volumeField.setText("500");
-        form.unitRateField.setText("12.5");
-        form.unitField.setText("m3");
+        fill(form, "Excavation", "500", "12.5", "m3");
         // Picker months are zero-based, so 2 is the third month. The finish here falls before the
         // start, which the form refuses with a message.
         pick(form, form.startDateField, 2027, 2, 31);
@@ -96,8 +119,11 @@
         form.addButton.performClick();
         assertEquals("Finished Date Should After Start Date", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused form stores nothing.
+        assertEquals(1, server.where("tasks", "project", project._id).size());
         pick(form, form.startDateField, 2027, 2, 1);
         pick(form, form.finishedDateField, 2027, 2, 31);
+        assertEquals("01-Mar-2027", form.startDateField.getText().toString());
         assertEquals("31-Mar-2027", form.finishedDateField.getText().toString());
         form.addButton.performClick();
         // The new task is listed first, ahead of the seeded one.
@@ -105,7 +131,34 @@
         assertEquals(2, tasks.page.adapter.getItemCount());
         assertEquals("Excavation", text(row(0), R.id.name));
         assertEquals("500 m3", text(row(0), R.id.vol_of_works));
+        assertEquals("Piling", text(row(1), R.id.name));
         assertEquals(2, server.where("tasks", "project", project._id).size());
+    }
+
+    @Test
+    public void createsTheFirstTaskOfAnEmptyProject() throws Exception {
+        open(new SharedProject(project));
+        assertEquals(0, tasks.page.adapter.getItemCount());
+        tasks.fabAdd.performClick();
+        TaskAddActivity form = next(tasks, TaskAddActivity.class);
+        fill(form, "Blinding", "12", "8", "m");
+        pick(form, form.startDateField, 2027, 3, 1);
+        pick(form, form.finishedDateField, 2027, 3, 30);
+        assertEquals("01-Apr-2027", form.startDateField.getText().toString());
+        form.addButton.performClick();
+        result(form, 1000);
+        assertEquals(1, tasks.page.adapter.getItemCount());
+        assertEquals("Blinding", text(row(0), R.id.name));
+        assertEquals("12 m", text(row(0), R.id.vol_of_works));
+        assertEquals(1, server.where("tasks", "project", project._id).size());
+    }
+
+    /** Fills the text fields of the add form, leaving the dates to be picked. */
+    static void fill(TaskAddActivity form, String name, String volume, String rate, String unit) {
+        form.taskNameField.setText(name);
+        form.volumeField.setText(volume);
+        form.unitRateField.setText(rate);
+        form.unitField.setText(unit);
     }
 
     /**
@@ -127,22 +180,30 @@
         TaskEditActivity form = next(tasks, TaskEditActivity.class);
         // The stored volume is loaded as a decimal, hence 40.0.
         assertEquals("40.0", form.volumeEdit.getText().toString());
+        // The seeded unit rate of 10 loads the same way.
+        assertEquals("10.0", form.rateEdit.getText().toString());
         form.volumeEdit.setText("");
         form.addButton.performClick();
         assertEquals("Empty Field Not Allowed", error(form.volumeLayout));
+        assertFalse(form.isFinishing());
         form.volumeEdit.setText("15");
         form.rateEdit.setText("");
         form.addButton.performClick();
         assertEquals("Empty Field Not Allowed", error(form.unitRateLayout));
+        assertFalse(form.isFinishing());
         form.rateEdit.setText("10");
         form.addButton.performClick();
         // 15 is below the 20 already done, so the volume is refused; 45 then passes.
         assertEquals("Volume of works should Greater than or Equal Volume of works done", error(form.volumeLayout));
+        assertFalse(form.isFinishing());
         form.volumeEdit.setText("45");
         form.addButton.performClick();
         result(form, 2000);
         assertEquals(1, tasks.page.adapter.getItemCount());
+        assertEquals("Piling", text(row(0), R.id.name));
         assertEquals("45 no", text(row(0), R.id.vol_of_works));
+        // The edit updates the stored task rather than adding another.
+        assertEquals(1, server.where("tasks", "project", project._id).size());
     }
 
     /**
@@ -171,6 +232,28 @@
     }
 
     @Test
+    public void deletesEveryTaskDownToAnEmptyList() throws Exception {
+        add("Excavation", 500, "m3", day(1), day(5), 0);
+        add("Piling", 40, "no", day(1), day(5), 0);
+        open(new SharedProject(project));
+        // Deleting the second row first shows the clicked row is the one removed.
+        confirmDelete(1);
+        waitFor("one task row", () -> tasks.page.adapter.getItemCount() == 1);
+        assertEquals("Excavation", text(row(0), R.id.name));
+        confirmDelete(0);
+        waitFor("no task rows", () -> tasks.page.adapter.getItemCount() == 0);
+        assertNull(tasks.getSupportFragmentManager().findFragmentByTag("HHHH"));
+        assertEquals(0, server.where("tasks", "project", project._id).size());
+    }
+
+    /** Clicks delete on the row at position and confirms the dialog shown under tag HHHH. */
+    void confirmDelete(int position) {
+        row(position).findViewById(R.id.delete).performClick();
+        DeleteDialogFragment dialog = (DeleteDialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("HHHH");
+        dialog.yesButton.performClick();
+    }
+
+    @Test
     public void aReadOnlyShareShowsNoAddEditOrDelete() throws Exception {
         add("Piling", 40, "no", day(1), day(5), 0);
         SharedProject shared = new SharedProject(project);
@@ -185,4 +268,19 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.delete).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_project).getVisibility());
     }
+
+    @Test
+    public void aWritableShareKeepsAddEditAndDelete() throws Exception {
+        add("Piling", 40, "no", day(1), day(5), 0);
+        SharedProject shared = new SharedProject(project);
+        // Permission(true) grants writing; with reading set as well the share may change tasks.
+        shared.activity = new SharedProject.Permission(true);
+        shared.activity.setRead(true);
+        open(shared);
+        assertEquals(1, tasks.page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tasks.fabAdd.getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_project).getVisibility());
+    }
 }
